The crazy wheel dialog credits gold for every stop of the wheel, but its title only ever shows the last prize. After a bonus spin the first amount disappears, so the player sees less gold than they received. If the dialog is recreated after a spin, the won amount is not put back at all. The title should show everything won in this dialog so far, counting up smoothly from the amount already on display to the new total. A recreated dialog should show that total again once a spin has settled. The gold credited must stay exactly as it is.

The stop callback installed in onResume does everything for a finished spin in one lambda. It stores the landed index, advances the spin state, swaps the pointer image to the coins, writes the slice's amountOfGoldWon into the title and passes the same amount to addConsumable. The crediting is per stop and correct. The display is also per stop, and that is where it falls short.

The spin flow has two legs. DECELERATION leads to GET_NEXT_SPIN, and NEXT_DECELERATION leads to CLAIM_PRIZE. Each leg adds its own gold, yet the title assignment simply overwrites the previous text. Nothing in the dialog remembers what the first leg paid, so the title cannot say how much the player has really gained by the time the prize is claimed.

Take a first stop worth 150 and a bonus stop worth 50. Today the title reads 150, then 50, while the player's gold has grown by 200. With a running total the title ends at 150 after the first stop and at 200 after the second, and addConsumable still receives 150 and then 50. The credited amounts must never become the total, or the first prize would be paid twice.

The second gap comes from where the amount lives, which is only in the title view. MainActivity creates the dialog and shows it through the fragment manager, so the framework may rebuild the fragment later, for example on a configuration change. onResume installs a new callback on a fresh binding, but nothing there writes the earlier amount back. The player then probably sees whatever the layout starts with, although the view model still says a spin is over.

I considered recomputing the amount from viewModel.wheelIndex, since that is already stored. It holds only the last index, so it can bring back one prize but not the sum, and it depends on the slice map giving the same amounts after a rebuild. Keeping the total in the view model would also work, but that spreads a display concern of this dialog into another class. A single Long in the saved instance state is smaller and records what was actually paid.

The total is nullable, because a dialog that has never seen a stop is different from one that has won nothing. When it is null, nothing goes into the bundle and nothing is restored, so a fresh dialog keeps its opening title. I convert the slice amount with toLong for the sum and hand the unconverted value to addConsumable, so the credit call gets the same value and type as before.

For the count-up I run a ValueAnimator over a fraction and compute the amount myself. Animating a float amount directly would lose digits for large values, whereas multiplying the difference by a Double fraction lands exactly on the total for any realistic prize. A decelerating curve suits a counter that settles. With a duration of 1200 ms, halfway through a first prize of 150 the fraction is 0.75 and the title shows 112. Halfway through the bonus of 50 it shows 187.

The counter needs to know what is on display, not only what the total is. I keep the shown amount next to the total and start each count from it. If a second stop ever arrives while the first count is still running, the old animator is cancelled and the new one carries on from the number the player sees, without jumping backwards or forwards.

Pausing deserves care. A count left running past onPause would keep touching the title while the dialog is in the background, so I finish it there and let the title jump to the final amount. I only end an animator that is still started. Calling end on one that has already finished makes the platform start it and run it to its last value again, which would rewrite the title at a moment when the spin state observer may have put something else there.

The restore belongs in onResume rather than in onCreateDialog. The observer is registered with the fragment as lifecycle owner, so its first value arrives once the fragment is started, which is before onResume. In the live path the state change reaches the observer first and the title is written afterwards. Restoring in onResume keeps that order. What WheelStateObserver does with the title and the pointer still has to be checked, but this order is the safe one either way.

onResume also runs on every ordinary return to the dialog, not just after a rebuild. I therefore restore only when the spin state is GET_NEXT_SPIN or CLAIM_PRIZE, the two states a handled stop leads to. In those states writing the same total again is harmless. In NEXT_SPINNING or during a deceleration I leave the views alone, because the observer probably owns them while the wheel is moving. The total itself is still loaded in onCreate, so the next count starts from the right number.

With the extra steps the lambda would be hard to follow, so I move the stop handling into its own method, with small helpers for restoring, counting and writing the title. The state transitions keep their conditions: the two decelerating states advance, and any other state stays as it is while its prize is still shown and added. The callback is still set in onResume and cleared in onPause, so which stops count does not change.

One case is worth accepting deliberately. If the process is killed and the dialog restored from its bundle, the view model probably starts a fresh flow while the total survives. The title then stays at its opening text until the next stop, and that stop counts on from the earlier total. That matches the task's meaning, since the earlier gold was credited by this same dialog.

A test should drive two stops with different amounts and check that the title ends on their sum while addConsumable receives each amount separately. It should pause in the middle of a count and expect the final total at once. It should also recreate the fragment in GET_NEXT_SPIN and expect both the total and the coins pointer, recreate it before any stop and expect the opening title, and resume in NEXT_SPINNING and expect the title untouched.

@@ -3,7 +3,9 @@
  * and read by the wheel through three lookup objects. onCreateDialog inflates the layout, wires
  * the wheel and the close icon, starts the pulse and glow animations and observes the view model's
  * spin state. While the dialog is resumed, each stop of the wheel stores the landed index,
- * advances the spin state, shows the won amount and adds that much gold. A rewarded ad from the
+ * advances the spin state, adds the gold of the landed slice and counts the title up to the total
+ * won in this dialog so far. The total is part of the saved instance state, so a recreated dialog
+ * shows it again once a spin has settled. A rewarded ad from the
  * configured unit sets the state to NEXT_SPINNING. onCreate must run before onCreateDialog,
  * because the lookups read slicesData.
  */
@@ -15,6 +17,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -34,6 +37,18 @@
 
 class CrazyWheelDialog : CallbackDialogFragment() {
 
+  companion object {
+    /**
+     * Saved instance state key of the gold won so far; absent until the wheel has stopped once.
+     */
+    private const val KEY_TOTAL_GOLD_WON = "total_gold_won"
+
+    /**
+     * Time the title takes to count up to a new total.
+     */
+    private const val COUNT_UP_MILLIS = 1200L
+  }
+
   lateinit var binding: DialogFragmentCrazyWheelBinding
 
   // region Overriding DialogFragment methods.
@@ -94,7 +109,8 @@
     glowAnimator.start()
 
     // The fragment is the lifecycle owner, so state changes arrive only while it is at least
-    // started.
+    // started. The first one arrives before onResume, so a total restored there is written after
+    // the observer has run.
     viewModel.spinState.observe(this@CrazyWheelDialog, WheelStateObserver(this@CrazyWheelDialog))
     return builder.create().apply {
       val backgroundDrawable = requireContext().tintedDrawable(
@@ -126,12 +142,34 @@
    */
   lateinit var slicesData: Map<Int, SliceData>
 
+  /**
+   * Gold credited by this dialog over all its spins, or null until the wheel has stopped once.
+   * Kept in the saved instance state, so it outlives a recreation of the dialog.
+   */
+  private var totalGoldWon: Long? = null
+
+  /**
+   * Amount the count-up has reached; it differs from the total only while the count-up runs.
+   */
+  private var shownGold = 0L
+
+  /**
+   * Latest count-up of the title; finished and dropped in onPause.
+   */
+  private var countUpAnimator: ValueAnimator? = null
+
   // endregion
 
   // ----------------------------------------------------------------------------------------------
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOTAL_GOLD_WON)) {
+      val restoredTotal = savedInstanceState.getLong(KEY_TOTAL_GOLD_WON)
+      totalGoldWon = restoredTotal
+      // The next count-up continues from the restored total instead of starting at zero.
+      shownGold = restoredTotal
+    }
     rainbowPalette = listOf(
       colorResolver.getColor(R.color.orange_500),
       colorResolver.getColor(R.color.yellow_500),
@@ -191,25 +229,8 @@
     super.onResume()
     // Set in onResume and cleared in onPause, so stops are handled only while the dialog is
     // resumed.
-    binding.rouletteWheel.onStopSpinning = {
-      viewModel.wheelIndex.value = it
-
-      // Once the wheel has stopped, move on to the next step of the spin flow.
-      if (viewModel.spinState.value == CrazyWheelViewModel.SpinState.DECELERATION) {
-        viewModel.spinState.value = CrazyWheelViewModel.SpinState.GET_NEXT_SPIN
-      } else if (viewModel.spinState.value == CrazyWheelViewModel.SpinState.NEXT_DECELERATION) {
-        // In any other state the spin state stays unchanged, but the prize below is still shown
-        // and added.
-        viewModel.spinState.value = CrazyWheelViewModel.SpinState.CLAIM_PRIZE
-      }
-      binding.pointer.setImageResource(R.drawable.ic_coins_color)
-      binding.title.text = slicesData.getValue(it).amountOfGoldWon.toString()
-      with(slicesData.getValue(it).amountOfGoldWon) {
-        // Gold is added on every stop, so a first spin and a following next spin each add their
-        // own prize.
-        viewModel.addConsumable(ConsumableType.GOLD, this)
-      }
-    }
+    binding.rouletteWheel.onStopSpinning = { index -> handleWheelStop(index) }
+    restoreWonGold()
     // Paired with the removal in onPause, so the shared ad manager does not hold this listener
     // while the dialog is paused.
     rewardedAdManager.addListener(rewardedAdListener)
@@ -217,8 +238,18 @@
 
   override fun onPause() {
     super.onPause()
+    // Jumps to the final amount. An animator that has already finished is left alone, because
+    // ending it again would write the title once more.
+    countUpAnimator?.takeIf { it.isStarted }?.end()
+    countUpAnimator = null
     binding.rouletteWheel.onStopSpinning = null
     rewardedAdManager.removeListener(rewardedAdListener)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing is written before the first stop, so a dialog without a prize keeps its own title.
+    totalGoldWon?.let { outState.putLong(KEY_TOTAL_GOLD_WON, it) }
   }
 
   val viewModel: CrazyWheelViewModel by viewModel()
@@ -235,4 +266,74 @@
       }
     }
   }
+
+  // ----------------------------------------------------------------------------------------------
+  // region Won gold.
+
+  /**
+   * Settles one stop of the wheel on the slice at the given index.
+   */
+  private fun handleWheelStop(index: Int) {
+    viewModel.wheelIndex.value = index
+
+    // Once the wheel has stopped, move on to the next step of the spin flow.
+    when (viewModel.spinState.value) {
+      CrazyWheelViewModel.SpinState.DECELERATION ->
+        viewModel.spinState.value = CrazyWheelViewModel.SpinState.GET_NEXT_SPIN
+      CrazyWheelViewModel.SpinState.NEXT_DECELERATION ->
+        viewModel.spinState.value = CrazyWheelViewModel.SpinState.CLAIM_PRIZE
+      // In any other state the spin state stays unchanged, but the prize below is still shown
+      // and added.
+      else -> Unit
+    }
+
+    val goldWon = slicesData.getValue(index).amountOfGoldWon
+    val newTotal = (totalGoldWon ?: 0L) + goldWon.toLong()
+    totalGoldWon = newTotal
+    binding.pointer.setImageResource(R.drawable.ic_coins_color)
+    countUpTo(newTotal)
+    // Gold is added on every stop, so a first spin and a following next spin each add their own
+    // prize. The total is for display only and is never credited.
+    viewModel.addConsumable(ConsumableType.GOLD, goldWon)
+  }
+
+  /**
+   * Puts the total and the coins back after a recreation. Only the states that follow a finished
+   * spin are handled, so a wheel that is about to spin or still moving keeps its current look.
+   */
+  private fun restoreWonGold() {
+    val total = totalGoldWon ?: return
+    when (viewModel.spinState.value) {
+      CrazyWheelViewModel.SpinState.GET_NEXT_SPIN,
+      CrazyWheelViewModel.SpinState.CLAIM_PRIZE -> {
+        binding.pointer.setImageResource(R.drawable.ic_coins_color)
+        showGold(total)
+      }
+      else -> Unit
+    }
+  }
+
+  /**
+   * Counts the title up from the amount reached so far to the given total.
+   */
+  private fun countUpTo(total: Long) {
+    countUpAnimator?.cancel()
+    val from = shownGold
+    countUpAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+      interpolator = DecelerateInterpolator()
+      duration = COUNT_UP_MILLIS
+      addUpdateListener { animator ->
+        // Double keeps large amounts exact, so the last frame shows the total itself.
+        showGold(from + ((total - from) * animator.animatedFraction.toDouble()).toLong())
+      }
+      start()
+    }
+  }
+
+  private fun showGold(amount: Long) {
+    shownGold = amount
+    binding.title.text = amount.toString()
+  }
+
+  // endregion
 }
